The template list has no way to search. Users who keep many trip templates have to scroll through every row to find the one they want, and this is worse on the selection screen. The list should be able to narrow to templates whose name, origin, destinations, company, branches or cargo category contain a typed query. The match should ignore case and surrounding spaces, and a blank query should show everything again. Listener callbacks must keep reporting indexes into the full template list, so the screen's edit, delete and selection handling keeps working while a search is active.

Right now the adapter is a direct projection of the caller's list. getItemCount returns vehicleArrayList.size(), onBindViewHolder reads vehicleArrayList.get(position), and every click handler passes getAdapterPosition() straight to the listener. That identity between row position and list index is what makes the TemplateListener contract hold: the interface says every position it receives is an index into the list given to the constructor. Nothing in the adapter can show a subset of that list, so a screen with many templates can only scroll.

I want the adapter itself to own the filtering. The screen that builds it passes in its own templates list and registers itself as the listener, and it almost certainly uses the reported index to look up, edit or delete an entry in that same list. If the screen filtered by building a second list and handing that to the adapter, every index it gets back would point into the wrong list. Keeping the full list untouched and filtering inside the adapter lets the listener contract stay exactly as it is documented.

The design has one piece of state that does the work: a list of source indexes, visiblePositions, holding the templates that match the current query in their original order. When no query is applied it stays null, and every path behaves as it does today. getItemCount returns the size of the matches when filtering and the size of the full list otherwise. A single translation method, toSourcePosition, turns a row position into a list index. With no filter it returns the position unchanged, so an unfiltered adapter still forwards exactly what getAdapterPosition gives. With a filter it looks the position up in visiblePositions, and it answers RecyclerView.NO_POSITION for anything out of range.

onBindViewHolder binds through that translation. The four click handlers translate once at click time, check the result against -1 as they do now, and pass the translated index to the listener. This keeps the existing guard for detached holders, because toSourcePosition returns NO_POSITION for a negative adapter position. It also covers a row whose mapping has gone stale. The comment above the first handler needs rewording, since it now describes the mapped position and not the raw one.

Matching rules follow what a row actually shows. A template matches if the query occurs in any of these: its name, its company name, the formatted address or name of its origin, the formatted address or name of any destination, the name of any branch, or the cargo category name. Destinations are worth searching in full, not just the first one, because the row only shows the first and hides the rest behind "(+n More)". A user who remembers a later drop-off should still find the template. Null templates, null nested objects and null strings never match and never throw. That mirrors the null checks onBindViewHolder already makes.

The query is trimmed and lower-cased once, using Locale.getDefault(), when it is set. Each candidate field is lower-cased the same way before a plain contains check. The default locale keeps the comparison consistent with how the text is displayed. Because both sides go through the same conversion, odd case mappings in some locales cannot split them. A null query or one that is empty after trimming clears the filter entirely: filterQuery and visiblePositions both go back to null. That gives a simple way out of search mode that restores the old identity behaviour. Setting or clearing a query calls notifyDataSetChanged, because the set of rows can change arbitrarily.

The harder part is keeping the matches correct when the caller changes its list. Today the header comment tells callers to send the usual notify calls after changing the list. With a filter active, item-level calls like notifyItemRemoved would hand RecyclerView a source index where it expects a row position. That is wrong whenever the two differ, and the adapter cannot intercept those calls. So the contract has to be stated plainly. While a search is applied, changes must be reported with notifyDataSetChanged, and the adapter then rebuilds its matches against the changed list. To do that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged recomputes visiblePositions whenever a query is active. RecyclerView probably does not query item counts synchronously inside its own onChanged. It defers that to the next layout pass, so the rebuilt matches should be in place before any row is laid out again, whichever observer is notified first. Without a filter, item-level notifications work exactly as before, since positions and indexes are the same.

I considered implementing android.widget.Filterable with a Filter subclass. That machinery runs performFiltering on a background thread and publishes results later. Here the data is a small in-memory list that the caller mutates on the main thread, so a worker thread reading vehicleArrayList while the screen edits it would be a race for no benefit. A synchronous public method is simpler, and it makes the notify timing predictable.

I also considered copying matching Template objects into a second list instead of storing indexes. Indexes are better here. The listener must receive indexes into the caller's list, and recovering them from copied objects would need indexOf calls that break for duplicate or equal templates. Stored indexes also make stale states detectable: toSourcePosition checks the index against the current list size before handing it out.

In onBindViewHolder the translated index can be NO_POSITION if the mapping and the list disagree. In that case the bind returns early instead of throwing IndexOutOfBoundsException. That can only happen after a caller breaks the notify contract during a search, and leaving one row untouched until the next full refresh is better than crashing. In the unfiltered path the translation is the identity, so binding is unchanged.

A worked example helps. Take a list of three templates named "Pune Daily", "Mumbai Run" and "Nashik Return", none with branches, all from different origins. Today the adapter reports three rows, and tapping row 1 calls onTemplateSelected(1). After the new method is called with " MUM ", the query becomes "mum". Only index 1 matches, so visiblePositions is [1] and getItemCount returns 1. Row 0 binds "Mumbai Run", and tapping it calls onTemplateSelected(1), which is the same index the screen would use without a search. If "Nashik Return" had a second destination whose formatted address contains "Mumbai", the query would match indexes 1 and 2. The list would show two rows, reporting 1 and 2 respectively.

Calling the method with null or with "   " clears the filter. getItemCount goes back to 3, and row n again reports n. The screen's existing calls keep compiling and behaving the same: constructing the adapter with its list and fromSelection flag, and setting itself as listener. Nothing the screen does today activates the filter, so its behaviour changes only once it starts calling the new method.

The header comment must be corrected. It currently says row taps forward the row's adapter position, which stops being true under a filter. It should instead say that callbacks receive the template's index in the caller's list, and describe the notifyDataSetChanged requirement during a search. The interface comment already says positions are indexes into the constructor's list, and that is now kept deliberately. Tests should pin down several things. A blank query is the identity. Matching is case- and space-insensitive across all listed fields, including non-first destinations and branch names. Order of matches follows list order. Listener callbacks receive source indexes under a filter. Removing an item and calling notifyDataSetChanged during a search rebuilds the matches without out-of-range binds.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Template items to RecyclerView rows inflated from template_item, showing name,
  * origin, first destination with a count of further drop-offs, branch names, company name and
- * cargo category. Row taps and the edit, delete and drop-count views forward the row's adapter
- * position to an optional TemplateListener set after construction. The fromSelection flag passed
- * at construction hides the edit and delete actions in every row. The adapter keeps a reference to
- * the caller's list, so the caller must send the usual notify calls after changing it.
+ * cargo category. Row taps and the edit, delete and drop-count views forward the template's index
+ * in the caller's list to an optional TemplateListener set after construction. The fromSelection
+ * flag passed at construction hides the edit and delete actions in every row. A search query can
+ * narrow the rows to matching templates without touching the caller's list. The adapter keeps a
+ * reference to the caller's list, so the caller must send the usual notify calls after changing
+ * it; while a search is applied, changes must be reported with notifyDataSetChanged.
  */
 package in.garrinix.track_and_trace.templates.adapter;
 
@@ -23,6 +25,7 @@
 import in.garrinix.track_and_trace.trips.v2.model.TripLocationIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
      * May be null; each click handler checks it, so taps before it is set are ignored.
      */
     TemplateListener templateListener;
+    /**
+     * The current search text, trimmed and lower-cased; null when no search is applied.
+     */
+    String filterQuery;
+    /**
+     * Indexes into vehicleArrayList of the templates matching filterQuery, in list order. Null when
+     * no search is applied, in which case row positions and list indexes are the same.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public void setTemplateListener(TemplateListener templateListener) {
         this.templateListener = templateListener;
@@ -51,6 +63,16 @@
         this.context = context;
         this.vehicleArrayList = vehicleArrayList;
         this.fromSelection = fromSelection;
+        // Rebuilds the matches whenever the caller reports a full change, so a search stays
+        // applied after the list is reloaded or edited.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filterQuery != null) {
+                    visiblePositions = findMatches(filterQuery);
+                }
+            }
+        });
 
     }
 
@@ -70,7 +92,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Template driver = vehicleArrayList.get(position);
+        // While a search is applied the row position is mapped back to the template's place in
+        // the full list.
+        int sourcePosition = toSourcePosition(position);
+        if (sourcePosition < 0) {
+            return;
+        }
+        Template driver = vehicleArrayList.get(sourcePosition);
         if (driver != null) {
             if (driver.getName() != null) {
                 holder.tv_name.setText(driver.getName());
@@ -175,9 +203,95 @@
         }
     }
 
+    /**
+     * Shows only the templates whose name, origin, destinations, company, branches or cargo
+     * category contain the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every template again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = normalized;
+            visiblePositions = findMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into the list given to the constructor, or
+     * RecyclerView.NO_POSITION when the row does not map to a template.
+     */
+    int toSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sourcePosition = visiblePositions.get(adapterPosition);
+        if (sourcePosition >= vehicleArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePosition;
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < vehicleArrayList.size(); i++) {
+            if (matchesQuery(vehicleArrayList.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every destination is searched, not only the first one shown in the row, so a template can be
+     * found by a drop-off hidden behind the "(+n More)" count.
+     */
+    private boolean matchesQuery(Template template, String query) {
+        if (template == null) {
+            return false;
+        }
+        if (containsQuery(template.getName(), query) || containsQuery(template.getCompanyName(), query)) {
+            return true;
+        }
+        if (template.getFrom() != null && (containsQuery(template.getFrom().getFormatted_address(), query)
+                || containsQuery(template.getFrom().getName(), query))) {
+            return true;
+        }
+        if (template.getDestinations() != null) {
+            for (TripLocationIds destination : template.getDestinations()) {
+                if (destination != null && (containsQuery(destination.getFormatted_address(), query)
+                        || containsQuery(destination.getName(), query))) {
+                    return true;
+                }
+            }
+        }
+        if (template.getBranches() != null) {
+            for (Branch branch : template.getBranches()) {
+                if (branch != null && containsQuery(branch.getName(), query)) {
+                    return true;
+                }
+            }
+        }
+        return template.getCargoCategoryId() != null
+                && containsQuery(template.getCargoCategoryId().getName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return vehicleArrayList.size();
+        return visiblePositions != null ? visiblePositions.size() : vehicleArrayList.size();
     }
 
     /**
@@ -222,17 +336,19 @@
             }
 
 
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
-            // detached or its position is pending, so such taps are dropped.
+            // The row position is mapped to the template's index in the full list; the result is
+            // -1 (RecyclerView.NO_POSITION) while the holder is detached, its position is pending
+            // or it no longer maps to a template, so such taps are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() > -1) {
+                    int position = toSourcePosition(getAdapterPosition());
+                    if (position > -1) {
                         if (templateListener != null) {
 
                             // The listener is looked up at click time, so one set after binding
                             // still receives taps.
-                            templateListener.onTemplateSelected(getAdapterPosition());
+                            templateListener.onTemplateSelected(position);
                         }
                     }
                 }
@@ -241,10 +357,11 @@
             tv_editAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() > -1) {
+                    int position = toSourcePosition(getAdapterPosition());
+                    if (position > -1) {
                         if (templateListener != null) {
 
-                            templateListener.onTemplateEdit(getAdapterPosition());
+                            templateListener.onTemplateEdit(position);
                         }
                     }
                 }
@@ -253,9 +370,10 @@
             tv_deleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() > -1) {
+                    int position = toSourcePosition(getAdapterPosition());
+                    if (position > -1) {
                         if (templateListener != null) {
-                            templateListener.onTemplateDelete(getAdapterPosition());
+                            templateListener.onTemplateDelete(position);
                         }
                     }
                 }
@@ -266,9 +384,10 @@
             tv_dropCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() > -1) {
+                    int position = toSourcePosition(getAdapterPosition());
+                    if (position > -1) {
                         if (templateListener != null) {
-                            templateListener.onDropOffCountClicked(getAdapterPosition());
+                            templateListener.onDropOffCountClicked(position);
                         }
                     }
                 }
